The click listener for the share-invoice sheet picks its behaviour from a bare integer: 0 shares the invoice and anything else reloads the sale entry. Nothing in the class names these codes, so call sites pass unexplained 0 and 1. The share path is also hard to follow. It nests everything inside a validity check, and it reads and trims the phone field twice, once to validate and once to build the request. The class should name its action codes and keep each action's logic apart. It should read the phone once, and behaviour must not change.

Right now `onClick` compares `this.action` with the literal `0`. The true branch reads `etPhoneNumber`, trims it with `StringsKt.trim(String.valueOf(...)).toString()` and passes the result to `Validators.isValidPhone`. Inside that branch it collects the view model, entry id and customer id, then runs the same trimming expression a second time to get `phone` for the `ShareInvoiceRequest`. When validation fails, control falls past the inner block to set the error on `tilPhoneNumber`. The `else` branch, whose local is called `shareInvoiceFragment2`, asks the ZalraTro view model to load the sale entry. The two constructions I know of pass `0` from the save button and `1` from the retry button of the error layout. Neither number says what it means.

This is not a bug, but the idioms are awkward. The magic numbers force a reader to open this class to learn what `new GenerateInvoiceClickListener(this, 0)` does. The success path sits one level deep, and the failure line sits after an early `return` at the bottom of the branch. The doubled read of the text field also suggests that validation and the request could see different strings. They can't in practice, because both reads happen in one synchronous click handler with nothing in between that edits the field. Still, a reader has to work that out.

I'll add two public constants for the codes: one for sharing with value 0 and one for reloading with value 1. Existing callers still compile and behave the same, since they pass the same ints. They can switch to the names later. I considered turning the int into an enum, but that would break the `(fragment, int)` constructor the callers use today. The comparison stays `action == <share constant>` with an `else`, so any code other than 0 still reloads, as it does now. I'm keeping that "any other code" comment, reworded to name the constant.

`onClick` becomes a plain dispatch to two private methods. The share method reads and trims the phone once into `phone`. It checks the negative case first, sets the error and returns. Then it builds the request with that same `phone`. I keep `StringsKt.trim` rather than switching to `String.trim()`. Kotlin's trim drops any Unicode whitespace, including non-breaking spaces, while Java's only drops characters at or below U+0020. Switching would change which inputs pass validation.

Ordering needs care. The original only calls `getInvoiceViewModel()`, `getEntryId()` and reads `customer` after validation passes. The new code keeps that: on failure none of them run, just as before. Reading the field before `getInvoiceViewModel()` instead of after it makes no difference, because getting the view model doesn't touch the text. The loading `setValue` still runs before `BuildersKt.launch`, the launch still uses the view model scope, and `Objects.requireNonNull(invoiceViewModel)` stays where it was. Removing it would only change which kind of NPE message appears, and that isn't what this task is about. The lambda still captures `invoiceViewModel`, `entryId` and `request`, and all three are effectively final.

Some examples. If the field holds " 9876543210 " and the validator accepts the trimmed "9876543210", then both before and after, `invoiceUrlLiveData` is set to loading and a request goes out with phone "9876543210" and the customer id, or null when `customer` is unset. If the field holds "12", both versions set `enter_correct_phone` on `tilPhoneNumber` and launch nothing. With action 1, or any other value such as 7, both versions call `getSaleEntry(getEntryId())`.

The class header comment describes action 0 and "any other code" and is still accurate, so it stays as it is. The two inline comments about trimming and the validation-failure path move with their code and are reworded to match the single read and the early return.

A test should check three things. An invalid phone sets the error and leaves `invoiceUrlLiveData` unchanged. A valid phone padded with spaces produces a request with the trimmed phone after the loading state. The constants equal 0 and 1, so the existing integer call sites keep their meaning.

@@ -27,39 +27,52 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class GenerateInvoiceClickListener implements View.OnClickListener {
+    /** Validates the phone number and shares the invoice. */
+    public static final int ACTION_SHARE_INVOICE = 0;
+    /** Reloads the sale entry; every code other than {@link #ACTION_SHARE_INVOICE} behaves this way. */
+    public static final int ACTION_RELOAD_ENTRY = 1;
+
     public final int action;
     public final ShareInvoiceFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        if (this.action == 0) {
-            ShareInvoiceFragment shareInvoiceFragment = this.fragment;
-            // The phone is trimmed for validation. The request carries the same trimmed text.
-            if (Validators.isValidPhone(StringsKt.trim(String.valueOf(shareInvoiceFragment.binding.etPhoneNumber.getText())).toString())) {
-                GenerateInvoiceViewModel invoiceViewModel = shareInvoiceFragment.getInvoiceViewModel();
-                long entryId = shareInvoiceFragment.getEntryId();
-                Customer customer = shareInvoiceFragment.customer;
-                // The customer may be unset, and then the request goes out with a null customer
-                // id.
-                Long customerId = customer == null ? null : customer.getCustomerId();
-                String phone = StringsKt.trim(String.valueOf(shareInvoiceFragment.binding.etPhoneNumber.getText())).toString();
-                ShareInvoiceRequest request = new ShareInvoiceRequest(customerId, phone);
-                Objects.requireNonNull(invoiceViewModel);
-                // The loading state is set synchronously before the launch, so observers of
-                // invoiceUrlLiveData switch to loading before anything the coroutine does.
-                invoiceViewModel.invoiceUrlLiveData.setValue(new ResponseWrapper.Loading<>(null, 1));
-                // The coroutine is bound to the view model scope, so it is cancelled when the view
-                // model is cleared, not when this fragment's view goes away.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(invoiceViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ShareInvoiceCoroutineKt.shareInvoiceCoroutine(invoiceViewModel, entryId, request, c));
-                return;
-            }
-            // This is reached only when validation fails, and then no request is sent.
+        if (this.action == ACTION_SHARE_INVOICE) {
+            shareInvoice();
+        } else {
+            // Any action code other than ACTION_SHARE_INVOICE lands here.
+            reloadSaleEntry();
+        }
+    }
+
+    private void shareInvoice() {
+        ShareInvoiceFragment shareInvoiceFragment = this.fragment;
+        // The phone is read and trimmed once; validation and the request use the same text.
+        String phone = StringsKt.trim(String.valueOf(shareInvoiceFragment.binding.etPhoneNumber.getText())).toString();
+        if (!Validators.isValidPhone(phone)) {
+            // Validation failed, so no request is sent.
             shareInvoiceFragment.binding.tilPhoneNumber.setError(shareInvoiceFragment.getString(R.string.enter_correct_phone));
-        } else {
-            // Any action code other than 0 lands here.
-            ShareInvoiceFragment shareInvoiceFragment2 = this.fragment;
-            shareInvoiceFragment2.getZalraTroViewModel().getSaleEntry(shareInvoiceFragment2.getEntryId());
+            return;
         }
+        GenerateInvoiceViewModel invoiceViewModel = shareInvoiceFragment.getInvoiceViewModel();
+        long entryId = shareInvoiceFragment.getEntryId();
+        Customer customer = shareInvoiceFragment.customer;
+        // The customer may be unset, and then the request goes out with a null customer
+        // id.
+        Long customerId = customer == null ? null : customer.getCustomerId();
+        ShareInvoiceRequest request = new ShareInvoiceRequest(customerId, phone);
+        Objects.requireNonNull(invoiceViewModel);
+        // The loading state is set synchronously before the launch, so observers of
+        // invoiceUrlLiveData switch to loading before anything the coroutine does.
+        invoiceViewModel.invoiceUrlLiveData.setValue(new ResponseWrapper.Loading<>(null, 1));
+        // The coroutine is bound to the view model scope, so it is cancelled when the view
+        // model is cleared, not when this fragment's view goes away.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(invoiceViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ShareInvoiceCoroutineKt.shareInvoiceCoroutine(invoiceViewModel, entryId, request, c));
+    }
+
+    private void reloadSaleEntry() {
+        ShareInvoiceFragment shareInvoiceFragment = this.fragment;
+        shareInvoiceFragment.getZalraTroViewModel().getSaleEntry(shareInvoiceFragment.getEntryId());
     }
 
     public GenerateInvoiceClickListener(ShareInvoiceFragment fragment, int action) {
